The builder tests never confirm that the caller's request code reaches the started selector. Every `start` call uses 7 and the test only reads the intent, so a builder that ignored or hard-coded the code would still pass.

The show-camera and max-count settings are only tested with their "on" values. Because `getBooleanExtra` falls back to false, an extra that is never written passes just as well as one that is.

The refusal test checks only activities started for a result, and never counts the toasts it promises.

The tests should pin down all of these.

The happy-path test reads the started intent through `getNextStartedActivityForResult().intent` and throws away the rest of the recorded request. That request also carries `requestCode`, and this is the value the selector's result will come back under. The comment above the `start` call even says request code 7 is the one the result is tied to, but nothing asserts it. A builder that called `startActivityForResult` with a constant, or with 0, would pass today.

The extras checks have a similar weakness. `max_select_count` is read with fallback 0 and compared against 3, which is sound. `show_camera` is read with fallback false, but only `setShowCamera(true)` is ever exercised.

Now suppose the builder wrote `show_camera` only when it was true, or dropped the false case. No current test would notice, because the false case is never requested. Take `setShowCamera(false)` with a builder that skips the extra. Today nothing runs that input. Under the new case, `getBooleanExtra("show_camera", true)` returns true and `assertFalse` fails. The same reasoning applies to a max count of 1 read with fallback 0: a missing extra gives 0, not 1, and the check fails.

I prefer a separate test for these lower values over piling a second `start` onto the existing test. The existing test goes on to build the selector from the intent and press back, and mixing two builds there would muddy which intent is under inspection.

The new test uses request code 42, so that 7 is not the only value ever seen. Together the two tests show that `start` forwards whatever it is given. It sets both `setShowCamera(false)` and `setMaxSelectCount(1)` explicitly. `getInstance` may well return a shared instance whose settings outlive a single test. Setting both values keeps the outcome from depending on test order. The new test deliberately makes no claim about the default list, since a shared builder may still hold one from another test.

To reach `requestCode` I need the recorded request as a value, which is `ShadowActivity.IntentForResult`. That means importing `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowToast` import.

In the first test I keep the request in a local, assert `requestCode` is 7, and then take `intent` from it as before. I also poll `getNextStartedActivityForResult()` once more and expect null. That pins down that `start` opens exactly one selector rather than, say, a permission screen followed by the selector.

The refusal test says "only a toast shows and nothing is started", yet it checks only the for-result queue and that the latest toast has non-empty text. I add a check that `getNextStartedActivity()` is also null, so a plain `startActivity` on the refusal path would be caught too. I also assert that `ShadowToast.shownToastCount()` is 1, so "only a toast" means one toast rather than a stream of them. Robolectric resets shadow state between tests, so the toast count starts from zero in each test.

The header comment describes the first test as starting the selector "for a result". I extend it to say the result is tied to the caller's request code, so the description matches the new checks. No existing assertion is dropped or loosened. The selector-backed check of `select_result` and the `select_count_mode` handling stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests VideoSelectorBuilder: with read-storage access it starts MultiVideoSelectorActivity for a
- * result, carrying the builder's settings as intent extras. In multi mode, the selector built from
+ * result under the caller's request code, carrying the builder's settings, whether switched on or
+ * off, as intent extras. In multi mode, the selector built from
  * that same intent returns the default list as its result when back is pressed. Without the
  * permission, only a toast appears and no activity is started. Robolectric records started
  * activities instead of launching them, so the tests inspect the intent that was recorded.
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -45,7 +47,12 @@
         // as the initial selection.
         VideoSelectorBuilder.getInstance(app).setShowCamera(true).setMaxSelectCount(3).setDefaultList(chosen).start(activity, 7);
 
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The selector's result comes back under the code the caller passed to start.
+        assertEquals(7, request.requestCode);
+        // start opens exactly one activity for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        Intent started = request.intent;
         assertEquals(MultiVideoSelectorActivity.class.getName(), started.getComponent().getClassName());
         // These literal keys must match the extras the builder writes; a renamed key would read as
         // the default 0 or false.
@@ -63,6 +70,25 @@
         assertEquals(chosen, shadowOf(selector).getResultIntent().getStringArrayListExtra("select_result"));
     }
 
+    /** Settings at their off or lowest values reach the selector just as they were set. */
+    @Test
+    public void carriesOffSettingsAndRequestCode() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A second request code shows that start forwards it rather than fixing one value. Both
+        // settings are given so nothing depends on what an earlier test left in the builder.
+        VideoSelectorBuilder.getInstance(app).setShowCamera(false).setMaxSelectCount(1).start(activity, 42);
+
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(42, request.requestCode);
+        Intent started = request.intent;
+        assertEquals(MultiVideoSelectorActivity.class.getName(), started.getComponent().getClassName());
+        // The fallbacks differ from the values set, so an extra the builder never wrote fails here.
+        assertEquals(1, started.getIntExtra("max_select_count", 0));
+        assertFalse(started.getBooleanExtra("show_camera", true));
+    }
+
     /** Without storage access only a toast shows and nothing is started. */
     @Test
     public void withoutPermissionNothingStarts() {
@@ -73,6 +99,10 @@
         VideoSelectorBuilder.getInstance(app).start(activity, 7);
         // A null here means no activity was started for a result.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Nor was any activity started without a result.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal is a single toast with some text.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(ShadowToast.getTextOfLatestToast().toString().isEmpty());
     }
 }
